The course list's filters are checked in one long run on a single screen, always starting from a subject choice that already leaves one course. The district, distance and price menus are therefore never checked against the full list. The distance step compares only a row count, so two wrong courses would pass, and an early failure hides every later step. Each of these menus should also be checked alone on a freshly opened list, and the distance check should say which courses remain. Every existing check, including choices made one after another, must stay.

The filter test sets up three courses, opens the list once, waits for three rows and then works through the menus on that same screen. The first choice is a subject, and its comment says it leaves only course 2. Everything after that starts from a list already cut down to one row, not from the full three.

That starting point weakens the later steps. Take a district whose only course is course 2, the one taught by teacher 2. After the subject choice the list holds just 初中数学, and after picking that district it is expected to hold just 初中数学 again. If the district were ignored and the subject kept, the outcome would look the same. Only from the full list does the district have two other courses to remove.

The distance step has another gap. Its comment explains that the two expected rows leave out the teacher some 11 km away, but the code merely waits until the row count is 2. With the three courses here, a reply holding 初中数学 and 高中数学 has two rows, and so does one holding 小学数学 and 高中数学. The present wait accepts both, although the first contains the very course that should be missing.

A third difficulty is diagnosis. All menus live in one method, so if the subject choice fails, the run stops there and says nothing about district, distance or price. Whoever reads the failure has to repair the first step before learning whether the others work.

The obvious remedy is to cut the long test into pieces and discard the sequence. I decide against that, because the sequence proves something the separate cases cannot. The distance choice comes after a subject and a district that both point at teacher 2, and it still expects the two courses of teacher 1. That only works if the earlier choices no longer hold by then. The price choice, in turn, expects all three rows after the radius had left two. Those transitions are worth keeping, so the sequence stays as one test and the separate cases stand beside it.

To make that affordable, the three courses and the wait for three rows move into openWithThreeCourses, which every filter test calls first. The data stays exactly as it is: teacher 2 in region 520103 at latitude 26.70 with 初中数学, and teacher 1 with 小学数学 and 高中数学. Waiting for all three rows inside the helper matters, since otherwise a single row could appear without the full list ever having been there, and the case would say less about the menu.

The first separate case picks 云岩区 on the fresh list and expects one row, 初中数学. The list goes from three rows to one, so an ignored district now leaves three rows and the wait never succeeds. This rests on the region code 520103 belonging to that district, which the sequence already relies on when it switches districts to bring teacher 2's course back.

The second picks 花溪区 and expects the empty state. An empty result needs its own kind of waiting: the list may already be empty while the reply is still on its way, so a row count of 0 proves little. The present code deals with this by calling answered before looking at the count and the hint. I move that wait, the zero count, the visible hint and its text 暂时没有课程 together into assertNoCourses, so the sequence and the separate case make exactly the same four-part check.

The third picks 1000米 under 附近 from the fresh list, and it shares assertCoursesOfTeacherOne with the sequence. That helper still waits for two rows and then compares the two course names with 小学数学 and 高中数学. For the wrong reply of 初中数学 and 高中数学, the present check passes on the count of 2, while the new one fails because the sets of names differ. For the right reply both pass.

I compare the names as sets rather than by position. Both courses belong to the same teacher and so lie at the same distance, and nothing in these lines says which of them should come first when searching by distance. Fixing an order would turn an accident into a requirement. A set also collapses duplicates, so the same course shown twice gives a set of one name and fails as well, which is what I want.

The fourth sorts by the highest price on the fresh list. Here the row count is 3 before and after, so waiting for 3 could succeed on the old rows at once. The case therefore uses answered as the empty case does, then checks the count and that 高中数学 is on top. Its name speaks of keeping every course, because that is what it firmly shows: sorting is not narrowing.

I am careful not to claim more for that one. 高中数学 also has the highest id of the three, and the list probably shows the newest course first by default, so its place on top cannot by itself prove that the price decided the order. Separating the two would mean giving the courses prices that run against their ids, which depends on how the shared course helper fills its rows, and that needs checking first. It is a question of its own, and the existing check on the first row remains as it was.

I do not add a separate subject case. The sequence already begins with the subject on a freshly opened list of three, so a second copy would repeat that step word for word. Nor do I write down whether a district adds to an earlier subject or replaces it: with one course at teacher 2, both readings give one row, so these numbers cannot settle it. The comment on the distance step says only what its rows do show, namely that the subject and district no longer hold at that point.

Two smaller things follow. The file comment says there is one filter test whose counts depend on earlier choices, which stops being true, so it has to describe both the single-choice cases and the sequence. The set comparison also needs the HashSet import. What remains to be confirmed is that answered behaves the same when three rows stay three as when the list becomes empty; it is called right after a choice in both situations, so it probably does. The extra screens cost a little more running time, and in return each menu reports its own failure.

@@ -2,8 +2,8 @@
  * Checks the parent's course list against FamilyServer data: paging on pull-up, opening a row, the
  * list kept across a pause, the price label on a reused row, and each filter menu narrowing the
  * results down to the empty state. open() starts from the parent home so the list gets the intent
- * the tile fires. The filter test keeps one screen open and applies menus in order, and each
- * step's expected count depends on the choices made before it.
+ * the tile fires. The filter tests share three courses: most make a single choice on a fresh
+ * list, and one picks from every menu in turn on one screen, after the choices made before.
  */
 package cn.evvarix.family.course.activity;
 
@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,38 @@
         controller = Robolectric.buildActivity(FindCourseActivity.class, started(home, FindCourseActivity.class)).setup();
         screen = controller.get();
         list = screen.findViewById(R.id.listview_centent);
+    }
+
+    /**
+     * Opens the list over two courses of teacher 1 and one of teacher 2, who is in another region
+     * and far enough away to fall outside a 1000 m radius.
+     */
+    private void openWithThreeCourses() throws Exception {
+        Map<String, Object> far = teacher(2, "李老师", "0", "520103");
+        far.put("latitude", 26.70);    // some 11 km north of the user
+        table("teachers").add(far);
+        table("courses").add(course(1, 1, "小学数学", "primary_eduaction", "primary_math"));
+        table("courses").add(course(2, 2, "初中数学", "junior_eduaction", "junior_f"));
+        table("courses").add(course(3, 1, "高中数学", "high_eduaction", "high_e"));
+        open();
+        // All three courses show before any filter is applied.
+        waitUntil(() -> rows(list) == 3);
+    }
+
+    /** Both courses are equally far away, so they may come in either order. */
+    private void assertCoursesOfTeacherOne() throws Exception {
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("小学数学", "高中数学")),
+                new HashSet<>(Arrays.asList(rowText(list, 0, R.id.course_name), rowText(list, 1, R.id.course_name))));
+    }
+
+    /** The list may be empty before the reply is in, so this waits for the reply itself. */
+    private void assertNoCourses() throws Exception {
+        answered();
+        assertEquals(0, rows(list));
+        TextView hint = screen.findViewById(R.id.no_data_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("暂时没有课程", hint.getText().toString());
     }
 
     @Test
@@ -117,17 +150,44 @@
     }
 
     @Test
-    public void eachFilterNarrowsTheListAndNoMatchShowsTheEmptyState() throws Exception {
-        // Teacher 2 is in another region and far enough away to fall outside a 1000 m radius.
-        Map<String, Object> far = teacher(2, "李老师", "0", "520103");
-        far.put("latitude", 26.70);    // some 11 km north of the user
-        table("teachers").add(far);
-        table("courses").add(course(1, 1, "小学数学", "primary_eduaction", "primary_math"));
-        table("courses").add(course(2, 2, "初中数学", "junior_eduaction", "junior_f"));
-        table("courses").add(course(3, 1, "高中数学", "high_eduaction", "high_e"));
-        open();
-        // All three courses show before any filter is applied.
-        waitUntil(() -> rows(list) == 3);
+    public void aDistrictLeavesOnlyTheCourseTaughtThere() throws Exception {
+        openWithThreeCourses();
+        screen.findViewById(R.id.ll_menu_area).performClick();
+        choose("区域", "云岩区");
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("初中数学", rowText(list, 0, R.id.course_name));
+    }
+
+    @Test
+    public void aDistrictWithoutCoursesShowsTheEmptyState() throws Exception {
+        openWithThreeCourses();
+        screen.findViewById(R.id.ll_menu_area).performClick();
+        choose("区域", "花溪区");
+        assertNoCourses();
+    }
+
+    @Test
+    public void aRadiusLeavesOutTheTeacherBeyondIt() throws Exception {
+        openWithThreeCourses();
+        screen.findViewById(R.id.ll_menu_area).performClick();
+        choose("附近", "1000米");
+        assertCoursesOfTeacherOne();
+    }
+
+    @Test
+    public void sortingByPriceKeepsEveryCourse() throws Exception {
+        openWithThreeCourses();
+        screen.findViewById(R.id.ll_menu_level).performClick();
+        choose("价格最高");
+        // Three rows show before and after, so the count alone would not wait for the reply.
+        answered();
+        assertEquals(3, rows(list));
+        assertEquals("高中数学", rowText(list, 0, R.id.course_name));
+    }
+
+    @Test
+    public void filtersPickedOneAfterAnotherEachBringTheirRows() throws Exception {
+        openWithThreeCourses();
 
         screen.findViewById(R.id.ll_menu_subject).performClick();
         // Choosing 初中教育 and then 初中数学 leaves only course 2.
@@ -137,13 +197,7 @@
 
         screen.findViewById(R.id.ll_menu_area).performClick();
         choose("区域", "花溪区");
-        // The row count stays 0, so the test waits for the reply itself rather than for a row
-        // count.
-        answered();
-        assertEquals(0, rows(list));
-        TextView hint = screen.findViewById(R.id.no_data_hint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("暂时没有课程", hint.getText().toString());
+        assertNoCourses();
 
         screen.findViewById(R.id.ll_menu_area).performClick();
         // Switching the district brings back teacher 2's course and shows the list again in place
@@ -154,9 +208,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         screen.findViewById(R.id.ll_menu_area).performClick();
-        // The nearby choice expects two rows, which leaves out the 11 km teacher's single course.
+        // The nearby choice leaves out the 11 km teacher's single course. The two it brings match
+        // neither the subject nor the district picked above, so those no longer hold.
         choose("附近", "1000米");
-        waitUntil(() -> rows(list) == 2);
+        assertCoursesOfTeacherOne();
 
         screen.findViewById(R.id.ll_menu_level).performClick();
         // Sorting by highest price expects all three rows, with 高中数学 first.
